With -data, the command-line driver always reads the data point twelve times and sleeps five seconds after every reading. Someone who wants one quick value still waits a full minute, and someone watching a slow counter cannot watch for longer. Let the user choose the number of readings with -count and the seconds between them with -interval, both given before -path. A missing or unusable value should be reported on the console and leave the current setting alone. Without these options it should still take twelve readings five seconds apart, but not wait after the last one.

The polling in the data action is fixed by two literals. The loop runs while check is below 12, and each pass ends in Thread.sleep(5000). Nothing on the command line reaches either number, so every -data run has the same length whatever the user is trying to find out. For a driver whose purpose is to exercise the API by hand, that is the most obvious knob to be missing.

The fixed shape hurts in both directions. To check that a path yields a value at all, one reading is enough, yet the user sits through twelve polls and twelve sleeps, about sixty seconds. To see whether a slowly changing figure moves, a minute may be far too short, and the only remedy is to start the program again by hand. Both needs are met by the same pair of numbers: how many readings, and how far apart.

There is also a smaller waste in the present loop. The sleep sits at the bottom of every pass, including the last, so after the twelfth reading the program pauses five more seconds with nothing left to read. With a fixed count of twelve that is easy to overlook. Once a user can ask for a single reading it becomes silly: one poll followed by a pause that serves no purpose, and with a long interval the pointless pause would be just as long.

I want two separate options, -count and -interval, and not one option for total duration. The loop is already written in terms of a count and a gap, so the two numbers map straight onto it, and a duration would force me to define what happens when it does not divide evenly. Seconds are the natural unit for the gap, because the present five seconds is a whole number of them and nobody polling by hand needs finer steps.

The settings belong next to the want flags as private static fields, since that is how the scan already passes its findings on. pollCount starts at 12 and pollSeconds at 5, so a command line without the new options takes the same number of readings at the same spacing as now. The one difference for such a run is the missing final pause: eleven gaps instead of twelve, so roughly fifty-five seconds of sleeping instead of sixty.

The scan has a rule I have to respect: -path, -addproc and -dropproc end the option parsing, and -path takes everything after it. So -count and -interval only work when they stand before -path. Recognising them after it would mean pulling words out of the path, and a path element could legitimately look like anything. I prefer to leave that rule alone and state the ordering in the comment above the scan, where the next person to touch it will look.

Take the arguments -data -count 3 -interval 2 -path Sys CPU. Today -count, 3, -interval and 2 are all unknown arguments and are skipped silently, the path becomes [Sys, CPU], and the loop polls twelve times with a 5000 millisecond sleep after each. With the new branches pollCount becomes 3 and pollSeconds becomes 2, the path is the same, and the loop polls three times with two sleeps of 2000 milliseconds, about four seconds in all.

Bad values need a decision. I could let Integer.parseInt throw, but a typing slip would then end the run with a stack trace after the API object has already been created. The scan is tolerant of things it does not understand, so I keep to that spirit: say on the console that the value is ignored and carry on with the setting as it was. Unlike the silent skipping of unknown arguments, a message matters here, because the user plainly meant something by the option.

What happens to the rejected word is the subtle part. If I always stepped over the argument after -count, then -data -count -path Sys CPU would swallow -path, and the data action would run with no path at all. So the scan moves past a value only when it is accepted. A rejected one is looked at again as an argument of its own: -path is found as usual, while a word like abc falls through as unknown and is skipped. In that example the console reports that -path is being ignored as a value for -count, and then twelve readings follow on [Sys, CPU].

An option at the very end of the line has no value to read. The index is then equal to args.length, and touching args[index] would throw an ArrayIndexOutOfBoundsException, so the helper checks that bound first and reports that nothing follows the option. Both options need the same three checks, presence, number format and sign, which is reason enough for one small private method, readPositive, instead of two copies inside the scan.

Zero and negative numbers are refused along with text. A count of zero would make the action acquire a handle and read nothing, which is never what someone typing -data wants. A negative interval would make Thread.sleep throw IllegalArgumentException, and a zero interval would hammer the agent in a tight loop. Since no valid setting is ever zero, the helper can return 0 to mean that nothing usable was found, and the caller only tests for a value above zero.

The conversion to milliseconds needs some care. pollSeconds is an int, and multiplying it by a plain int 1000 would overflow for anything above 2147483. Multiplying by 1000L makes the product a long, which is what Thread.sleep takes, so even the largest int stays positive and correct. I see no need for an upper limit on either option, as a user who asks for a very long watch can always stop the process.

The pause itself becomes conditional on check being below pollCount - 1. Putting that test around the sleep, inside the existing try, keeps the handling of InterruptedException exactly as it is: an interrupt still only cuts the current sleep short, and the loop moves on to the next reading. The comment above the loop speaks of twelve polls and sixty seconds, so it has to be reworded, and the class description should mention the two options as well.

A test should pin down the defaults first: no options means twelve readings and eleven pauses. Then -count 1 should give one reading and no pause, a repeated -count should leave the last valid value, and 0, -3, abc, a following -path and a missing value should each leave the setting untouched, with the path still found where there is one. Because the settings are static, they outlive one call of main in the same process, so such a test has to run each case in a fresh process or reset the fields in between.

@@ -2,7 +2,8 @@
  * Command-line driver that exercises the agent monitoring API against a local service node. Main
  * installs the local service-node factory, builds one API object and scans the arguments into
  * static flags. It then runs each requested action in a fixed order: add a process monitor, drop
- * one, list the nodes under a path, and poll one data point. Shutdown is called at the end
+ * one, list the nodes under a path, and poll one data point, as many times and as far apart as
+ * the -count and -interval options ask for. Shutdown is called at the end
  * whichever actions ran, so every call on the API object happens between its construction and its
  * shutdown.
  */
@@ -28,6 +29,18 @@
 	private static boolean wantData = false;
 	private static boolean wantAddProc = false;
 	private static boolean wantDropProc = false;
+	/**
+	 * How many times the data action reads the data point. Set by -count; if the option is given
+	 * more than once, the last valid value is used.
+	 */
+	private static int pollCount = 12;
+	
+	/**
+	 * How many seconds the data action waits between two readings. Set by -interval; if the option
+	 * is given more than once, the last valid value is used.
+	 */
+	private static int pollSeconds = 5;
+	
 	/**
 	 * Holds the single argument after -addproc or -dropproc, and is used by whichever of those two
 	 * actions was requested.
@@ -72,6 +85,10 @@
 		    // -list and -data only set flags and keep scanning, while unknown arguments are
 		    // skipped. For example, "-list -path Sys CPU" sets the list flag and makes pathStrings
 		    // [Sys, CPU].
+		    // -count and -interval each take the number that follows them and keep scanning. A
+		    // value that is not a whole number above zero is reported and then scanned as an
+		    // argument of its own, so "-count -path Sys" still finds the path. Both options must
+		    // stand before -path, which takes everything after it.
 		    int index = 0;
 		    // -path, -addproc and -dropproc end the option parsing
 		    while (index < args.length)
@@ -91,6 +108,32 @@
 		           System.out.println(" found -data in parms ");
 		           wantData = true;
 		           index++;
+		        	// Command Option Count
+		        }
+		        else  if (args[index].equals("-count"))
+		        {
+		           System.out.println(" found -count in parms ");
+		           index++;
+		           int value = readPositive(args, index, "-count");
+		           if (value > 0)
+		           {
+		              pollCount = value;
+		              index++;
+		           }
+		           System.out.println("pollCount = " + pollCount);
+		        	// Command Option Interval
+		        }
+		        else  if (args[index].equals("-interval"))
+		        {
+		           System.out.println(" found -interval in parms ");
+		           index++;
+		           int value = readPositive(args, index, "-interval");
+		           if (value > 0)
+		           {
+		              pollSeconds = value;
+		              index++;
+		           }
+		           System.out.println("pollSeconds = " + pollSeconds);
 		        	// Command Option Path
 		        }
 		        else  if (args[index].equals("-path"))
@@ -186,9 +229,10 @@
 			    
 		         if( 0 == acquireRC )
 		         {
-			         // Polls twelve times and sleeps five seconds after each poll, so the loop
-			         // takes about sixty seconds; an interrupt only cuts the current sleep short.
-			         for(int check = 0; check < 12; check++)
+			         // Polls pollCount times and sleeps pollSeconds between two polls, so with the
+			         // defaults of twelve and five the loop takes about fifty-five seconds; an
+			         // interrupt only cuts the current sleep short.
+			         for(int check = 0; check < pollCount; check++)
 			         {
 					     dataPoint = apiObj.getData(handle);
 					     
@@ -199,7 +243,10 @@
 			        	 try
 			        	 {
 			        		 
-			        	    Thread.sleep(5000);
+			        	    // Nothing is left to wait for after the last poll. The long factor
+			        	    // keeps large intervals from overflowing.
+			        	    if(check < pollCount - 1)
+			        	    	Thread.sleep(pollSeconds * 1000L);
 			        	 } catch (InterruptedException ex)
 			        	 {
 			        	 }
@@ -227,6 +274,41 @@
 		
 	} // main
 
+	/**
+	 * Reads the number that follows an option on the command line.
+	 * 
+	 * Returns the number if it is a whole number above zero. Otherwise the problem is reported on
+	 * the console and 0 is returned, which tells the caller to keep its current setting and not to
+	 * step over the argument.
+	 */
+	private static int readPositive(String[] args, int index, String option)
+	{
+		if (index >= args.length)
+		{
+			System.out.println(" no value follows " + option);
+			return 0;
+		}
+		
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException ex)
+		{
+			// value stays 0 and is reported below
+		}
+		
+		if (value <= 0)
+		{
+			System.out.println(" ignoring " + args[index] + " as value for " + option +
+					", a whole number above zero is needed");
+			return 0;
+		}
+		
+		return value;
+		
+	} // readPositive
+
 	
 	
 } // class
